When a letter list message carries no letters, the view is left half updated. This happens when the result has zero rows, when `msg.obj` is null, or when it is not an `ArrayDataStruct`. The shared item list is emptied, but the adapter is never told. If an earlier result showed several letters, the view also keeps its multi-list mark. The view can then go on showing old letters in list mode after an empty answer. An empty result should leave the view consistently empty and out of multi-list mode. Results with one row or several rows should behave exactly as they do today.

Today `handleMessage` clears `InnerLetterListView.getItemList` for every what-1 message before it looks at the payload. Only two outcomes then touch the rest of the view. With more than one row, the items are filled, handed to the adapter through `setItems`, and `setMultiList(true)` is set. With exactly one row, the url is opened through `MiddlewareProxy.executorAction` and `setMultiList(false)` is set. A payload that is not an `ArrayDataStruct` falls out of the `instanceof` block without doing anything. That includes a null `msg.obj`, because `instanceof` is false for null. An `ArrayDataStruct` with zero rows fails both row-count checks and also does nothing. In both cases the list has been cleared behind the adapter's back and the multi-list flag keeps whatever value the previous message left.

Take a concrete sequence. A first message brings three rows, so the adapter gets three items and multi-list becomes true. A second message brings an `ArrayDataStruct` whose `getRowCount()` is 0. Under the present lines the item list is empty, `setItems` is never called, and multi-list is still true. Whether the old rows stay on screen depends on how the adapter holds its items, but the flag is plainly wrong either way. Under the new lines the same second message calls `setItems` with the cleared list and `setMultiList(false)`. A message whose `obj` is null gets the same reset.

I want this handled as one clear fall-through at the end of the method, not as another branch nested inside the `instanceof` block. So I am reshaping `handleMessage` around early returns. A non-array payload goes straight to the empty state and returns. The data struct is stored, and its row count is read once into a local instead of calling `getDataStruct(...).getRowCount()` twice. The multi-row branch stays as it is and returns. The single-row branch moves into its own private method and returns. Anything left over, meaning zero rows or a negative count, ends in the empty state.

The empty state lives in a small private method that pushes the already cleared list to the adapter with `setItems` and clears multi-list mode. It reuses exactly the calls the multi-row branch makes, so it asks nothing new of `InnerLetterListView`. I considered resetting the adapter up front, right after the clear, for every message. That would give the adapter an extra empty update just before the multi-row branch refills it, and it would also change the single-row path, which I want to keep identical. The single-row method keeps every call in the same order: the request and frame action, reading the `url` and `id` columns, parsing `ids[0]` for both the per-view and static selected id, executing the action, then `setMultiList(false)`. A non-numeric id still throws as it does today. The non-array path still does not call `setDataStruct`, so a stale struct stays stored in that case just as now.

Besides the body, two comments need updating. The remark that the list is emptied even when there is nothing to show would now undersell what happens, and the header comment should mention the empty case. The class constructor and field stay untouched. `InnerLetterListView` builds the handler with `new LetterListHandler(this)`, and that keeps working.

A test should send a three-row struct and then a zero-row struct, and assert that the adapter last received an empty list and that multi-list is false. The same should be checked for a message with null `obj`. A one-row struct should still fire one action with `urls[0]` as payload and set both selected ids. Messages with any other what should still return before the item list is cleared.

@@ -2,7 +2,8 @@
  * Handles messages whose what is 1 and that carry letter list data. The shared item list is
  * cleared, and an ArrayDataStruct in msg.obj is stored on the view. More than one row fills the
  * adapter and marks the view as multi-list. Exactly one row skips the list, records its id as
- * selected and opens its url directly.
+ * selected and opens its url directly. Zero rows, or an obj that is not an ArrayDataStruct, hands
+ * the emptied list to the adapter and clears the multi-list mark so nothing stale stays shown.
  */
 package unnamed;
 
@@ -27,32 +28,49 @@
                 return;
             case 1:
         }
-        // The item list is emptied even when obj is not an ArrayDataStruct or has no rows.
+        // The item list is emptied for every what-1 message; without rows to show, the view is
+        // reset to that empty list below.
         InnerLetterListView.getItemList(this.listView).clear();
         BaseDataStruct dataStruct = (BaseDataStruct) msg.obj;
-        if ((dataStruct instanceof ArrayDataStruct)) {
-            InnerLetterListView.setDataStruct(this.listView, (ArrayDataStruct) dataStruct);
-            // Several entries are listed; a single entry is opened directly
-            if (InnerLetterListView.getDataStruct(this.listView).getRowCount() > 1) {
-                InnerLetterListView.fillItems(this.listView, dataStruct);
-                InnerLetterListView.getLetterAdapter(this.listView).setItems(InnerLetterListView.getItemList(this.listView));
-                InnerLetterListView.setMultiList(this.listView, true);
-                return;
-            }
-            if (InnerLetterListView.getDataStruct(this.listView).getRowCount() == 1) {
-                ActionRequest2 actionRequest = new ActionRequest2(1, 2727);
-                FrameActionBase frameAction = new FrameActionBase(19, null);
-                String[] urls = InnerLetterListView.getDataStruct(this.listView).getColumn("url");
-                String[] ids = InnerLetterListView.getDataStruct(this.listView).getColumn("id");
-                // ids[0] must parse as an int; it is stored on this view and as the static last
-                // selected id.
-                InnerLetterListView.setSelectedId(this.listView, Integer.parseInt(ids[0]));
-                InnerLetterListView.setLastSelectedId(Integer.parseInt(ids[0]));
-                frameAction.setPayload(urls[0]);
-                actionRequest.setParam(frameAction);
-                MiddlewareProxy.executorAction(actionRequest);
-                InnerLetterListView.setMultiList(this.listView, false);
-            }
+        if (!(dataStruct instanceof ArrayDataStruct)) {
+            showEmpty();
+            return;
         }
+        InnerLetterListView.setDataStruct(this.listView, (ArrayDataStruct) dataStruct);
+        int rowCount = InnerLetterListView.getDataStruct(this.listView).getRowCount();
+        // Several entries are listed; a single entry is opened directly; none resets the view
+        if (rowCount > 1) {
+            InnerLetterListView.fillItems(this.listView, dataStruct);
+            InnerLetterListView.getLetterAdapter(this.listView).setItems(InnerLetterListView.getItemList(this.listView));
+            InnerLetterListView.setMultiList(this.listView, true);
+            return;
+        }
+        if (rowCount == 1) {
+            openSingleLetter();
+            return;
+        }
+        showEmpty();
+    }
+
+    // Hands the already cleared item list to the adapter so no stale rows stay visible, and
+    // leaves multi-list mode.
+    private void showEmpty() {
+        InnerLetterListView.getLetterAdapter(this.listView).setItems(InnerLetterListView.getItemList(this.listView));
+        InnerLetterListView.setMultiList(this.listView, false);
+    }
+
+    private void openSingleLetter() {
+        ActionRequest2 actionRequest = new ActionRequest2(1, 2727);
+        FrameActionBase frameAction = new FrameActionBase(19, null);
+        String[] urls = InnerLetterListView.getDataStruct(this.listView).getColumn("url");
+        String[] ids = InnerLetterListView.getDataStruct(this.listView).getColumn("id");
+        // ids[0] must parse as an int; it is stored on this view and as the static last
+        // selected id.
+        InnerLetterListView.setSelectedId(this.listView, Integer.parseInt(ids[0]));
+        InnerLetterListView.setLastSelectedId(Integer.parseInt(ids[0]));
+        frameAction.setPayload(urls[0]);
+        actionRequest.setParam(frameAction);
+        MiddlewareProxy.executorAction(actionRequest);
+        InnerLetterListView.setMultiList(this.listView, false);
     }
 }
